The EPUB parser opens and parses three XML files: the container, the package document and the NCX table of contents. Each time it repeats the same steps of configuring a parser, opening the file, parsing it and closing the stream. The copies are already written in slightly different ways, and a later change to how book XML is read could easily miss one of them. Please make the parser read XML in a single way that all three places share. This is a cleanup only: results, exceptions and parser settings must stay as they are for callers.

Three places here turn a file into a DOM document, and all three do the same work. findPackageFile does it for containerFile, and parseBook does it once for file and once for tocFile. Each creates a DocumentBuilderFactory, applies disableExternalEntities, obtains a builder, wraps a FileInputStream in an InputSource, and parses it inside use so that the stream is closed. Only the file and the variable names differ.

The copies have started to drift in form. findPackageFile chains the factory calls inside the use lambda, while parseBook keeps the factory and the builder in separate locals, dbf and db, and then tocDbf and tocDb. A reader has to compare them to be sure that they are equivalent. The bigger risk is that the call to disableExternalEntities must be remembered at every site. The comment above that function says external entities and DTDs are never loaded, and today that promise depends on three separate lines staying in step.

I want one private function in the companion object, parseXml, that takes a File and returns a Document. Each site then becomes a single assignment to containerDoc, doc or tocDoc. I keep those names because the XPath evaluation after them depends on them. disableExternalEntities stays a separate extension function, because it has its own explanation and parseXml only has to apply it. Sharing one DocumentBuilder between the package document and the NCX would also remove some lines, but it would leave findPackageFile with its own copy and would introduce reuse of a builder, which the present code avoids.

Inside parseXml I can drop the InputSource wrapper. The present code builds it from the stream alone and then reaches back through byteStream to close that stream, which is a roundabout way to name something it has just opened. DocumentBuilder.parse also accepts an InputStream, and it wraps it in an InputSource with no system id, just as the current lines do. Passing the File itself would be shorter still, but that overload sets a system id from the file's location, which could change how relative references in a document resolve. I therefore stay with the stream. The InputSource import goes away with its last use, and Document needs an import for the return type.

Failures need some care, because the two callers treat them differently. The read in findPackageFile sits inside a try block, whereas the reads in parseBook have none around them in these lines. parseXml therefore catches nothing and lets I/O and parse exceptions through, so each caller keeps its own handling. The use call still closes the stream when the parser throws.

There is one small difference in order. In findPackageFile the stream is currently opened before the builder is created, and afterwards the builder comes first, as it already does in parseBook. This matters only if creating the builder fails, and then no stream has been opened at all. The exception is still raised inside the same try block, so the outcome is the same.

Take a container file whose rootfile element has full-path="OEBPS/content.opf". Under the present lines containerDoc is the parsed tree and the //@full-path query finds a node with the value OEBPS/content.opf. Under the new lines parseXml(containerFile) yields an equivalent tree, and the query finds the same value. For a truncated package document, parseBook currently gets a SAXException from db.parse, and it will get the same exception from builder.parse inside parseXml.

BookLoader calls findPackageFile and then parseBook, and neither signature changes, so it needs no adjustment. A test should pin down the behaviour that all three reads share: a small unpacked book with a container, a package document and an NCX should give the same package file, title and label/path pairs as before. It should also check that a malformed package document still makes parseBook throw. A case with a malformed container is worth adding too, since that read goes through the same function but has different handling around it.

@@ -13,9 +13,9 @@
 import javax.xml.parsers.DocumentBuilderFactory
 import javax.xml.xpath.XPathConstants
 import javax.xml.xpath.XPathFactory
+import org.w3c.dom.Document
 import org.w3c.dom.Node
 import org.w3c.dom.NodeList
-import org.xml.sax.InputSource
 import alook.browser.ebook.epub.XmlAttributesKt.getAttribute
 
 class EpubParser private constructor() {
@@ -31,13 +31,7 @@
             if (containerFile.exists()) {
                 try {
                     val xpath = XPathFactory.newInstance().newXPath()
-                    val inputSource = InputSource(FileInputStream(containerFile))
-                    // use closes the FileInputStream once parsing ends; the InputSource reads from
-                    // that same stream.
-                    val containerDoc = inputSource.byteStream.use {
-                        DocumentBuilderFactory.newInstance().apply { disableExternalEntities() }
-                            .newDocumentBuilder().parse(inputSource)
-                    }
+                    val containerDoc = parseXml(containerFile)
                     val opfPath =
                         xpath.evaluate("//@full-path", containerDoc, XPathConstants.NODE) as? Node ?: return null
                     val packageFile = File(epubFolder, opfPath.nodeValue)
@@ -57,10 +51,7 @@
          */
         fun parseBook(file: File): OpfResult {
             val result = ArrayList<Pair<String, String>>()
-            val dbf = DocumentBuilderFactory.newInstance().apply { disableExternalEntities() }
-            val db = dbf.newDocumentBuilder()
-            val inputSource = InputSource(FileInputStream(file))
-            val doc = inputSource.byteStream.use { db.parse(inputSource) }
+            val doc = parseXml(file)
             val xpath = XPathFactory.newInstance().newXPath()
 
             // String evaluation yields the text of the first dc:title element, or an empty string
@@ -119,10 +110,7 @@
             if (tocFileName.isEmpty() || !isInside(bookFolder, tocFile) || !tocFile.exists()) {
                 return OpfResult(result, title, coverImageId)
             }
-            val tocDbf = DocumentBuilderFactory.newInstance().apply { disableExternalEntities() }
-            val tocDb = tocDbf.newDocumentBuilder()
-            val tocInputSource = InputSource(FileInputStream(tocFile))
-            val tocDoc = tocInputSource.byteStream.use { tocDb.parse(tocInputSource) }
+            val tocDoc = parseXml(tocFile)
 
             // Spine itemrefs give the reading order. Entries whose idref has no manifest item, or
             // whose href resolves outside the folder, are skipped and get no label number.
@@ -172,6 +160,17 @@
             return OpfResult(result, title, coverImageId)
         }
 
+        // Reads one XML file of the book into a DOM tree. Every document of the book goes through
+        // here, so all of them get the same parser settings. I/O and parse failures are not caught
+        // and reach the caller.
+        private fun parseXml(file: File): Document {
+            val builder = DocumentBuilderFactory.newInstance()
+                .apply { disableExternalEntities() }
+                .newDocumentBuilder()
+            // use closes the stream once parsing ends, also when the parser throws.
+            return FileInputStream(file).use { builder.parse(it) }
+        }
+
         // Books come from untrusted sources, so external entities and DTDs are never loaded.
         private fun DocumentBuilderFactory.disableExternalEntities() {
             // A parser that does not support a feature throws on setFeature; runCatching lets
